When a video prestream ends, its player fragment stays in the host activity's ad video container. Playback starts by placing a fragment there, but releasing the playback only stops listening for outcome broadcasts, so the finished or aborted player remains attached until the host clears the container itself. Releasing a video prestream should also take away the player fragment that this playback put into the container. It must not disturb a fragment that another playback has since placed there, and it must not crash when the activity has already saved its state or been destroyed.

Today a video prestream has two points in its life that touch the host activity. In `loadAndPlay`, subclasses register the receiver and then hand their player fragment to `displayAdVideoFragment`, which replaces whatever sits in `adVideoContainerId` and commits. In `release`, the receiver is unregistered. That is all `release` does, so its cleanup is lopsided. The broadcast side is undone, but the fragment side is not. After a complete, error or abort broadcast and the following `release`, the player fragment is still added to the activity. It keeps its views and whatever player it holds. For the smartclip playback, which calls `super.loadAndPlay()`, then `displayAdVideoFragment(fragment)`, and later `super.release()`, this means the container still shows the old player after release.

The fix belongs in this base class, because it is the class that owns the container id and performs the transaction that puts the fragment there. I want `release` to undo what `displayAdVideoFragment` did. To do that, the class has to remember which fragment it placed. A new private field holds that instance. `displayAdVideoFragment` sets it right after committing, and only on the branch where an activity exists. On the other branch the playback already reports an error and nothing was added.

One alternative follows the pattern `requestAbort` uses: look up `findFragmentById(adVideoContainerId)` and remove whatever is found. I reject it for two reasons. First, `commit` is asynchronous, so a release that comes soon after display may find nothing and leave the fragment behind. Second, if a later prestream has already replaced the container with its own player, the lookup would return that newer fragment and tear down someone else's ad. Removing the exact instance this playback placed avoids both problems. Transactions on one manager run in commit order, so a removal queued after a pending replace runs after it. Removing an instance that a later replace has already taken out should be a harmless no-op, though I expect to check that the manager tolerates it.

The removal runs in a small private helper that `release` calls after unregistering the receiver. The helper reads the field and clears it before doing anything else. This makes a second `release` do nothing, and a `release` without any earlier display skips the transaction entirely. If the weak reference no longer yields an activity, the helper logs a warning and returns. If `getSupportFragmentManager().isDestroyed()` is true, it also returns, because committing on a destroyed manager throws. Otherwise it begins a transaction, removes the fragment, and uses `commitAllowingStateLoss`. Release often happens as the host is leaving the screen, possibly after `onSaveInstanceState`. A plain `commit` would throw there, and losing a removal across state restore costs nothing worth a crash. `displayAdVideoFragment` keeps its plain `commit`, since that behaviour is not part of this request.

As an example, take a smartclip playback that displays its fragment and then receives `ACTION_PRESTREAM_COMPLETE`, after which the host calls `release`. Today the receiver is unregistered and the container still holds that fragment. With the change, the receiver is unregistered and then a removal of that fragment is committed, so the container ends up empty. A second case is `release` on a playback whose activity was already gone when `displayAdVideoFragment` ran. Today and afterwards, only the unregister happens, because the field was never set.

Two comments have to follow. The class header currently says release unregisters the receiver, and it should also say that release removes the player fragment. The comment inside `release` talks only about broadcasts and should mention the fragment as well. The new field and helper get short comments of their own. These explain why only the placed instance is removed and why state loss is allowed.

Callers notice one thing: after `release` the ad video container no longer holds this playback's player. Subclasses that call `super.release()` get this for free. The abort path, back handling and broadcast mapping stay exactly as they are.

A test should cover several cases with a fragment activity. After display and release, the fragment should no longer be added. A second playback should display its fragment, and then releasing the first playback should leave the second one in the container. Calling `release` twice, or without a display, should not throw. Calling `release` after the activity saved its state should complete without an `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Base class for prestreams that play inside a fragment in the host activity's ad video container
  * and learn their outcome through VideoPrestreamCallbacks broadcasts. loadAndPlay clears the
  * companion container and registers the receiver, which maps each action to the matching
- * final-state notification of PrestreamPlayback; release unregisters it. Subclasses place their
+ * final-state notification of PrestreamPlayback; release unregisters it and removes the player
+ * fragment that this playback placed in the ad video container. Subclasses place their
  * player fragment with displayAdVideoFragment. Abort requests and back presses reach that fragment
  * through VideoFragmentInterface.
  */
@@ -53,6 +54,10 @@
     };
 
     private int adVideoContainerId;
+    /**
+     * The player fragment placed by displayAdVideoFragment; release removes it again.
+     */
+    private Fragment adVideoFragment;
     public VideoPrestreamPlayback(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         // The activity must implement PrestreamActivityInterface at construction; otherwise the
@@ -73,8 +78,9 @@
     @Override
     public void release() {
         // After this call, outcome broadcasts no longer update the notification flags or reach the
-        // callback.
+        // callback, and the player fragment placed by this playback is removed.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        removeAdVideoFragment();
     }
 
     @Override
@@ -115,12 +121,42 @@
             // occupies it at a time.
             fragmentTransaction.replace(adVideoContainerId, fragment);
             fragmentTransaction.commit();
+            adVideoFragment = fragment;
         }else{
             Log.e(TAG, "displayAdVideoFragment fragmentActivity or prestreamActivityInterface is null");
             // Without an activity the ad cannot be shown, so it is reported as an error, which
             // ends the playback for the callback.
             onErrorCallback();
         }
+    }
+
+    /**
+     * Removes the fragment placed by displayAdVideoFragment, if this playback placed one. Only that
+     * fragment instance is removed, so a fragment that a later playback put into the same
+     * container stays where it is.
+     */
+    private void removeAdVideoFragment(){
+        final Fragment fragment = adVideoFragment;
+        adVideoFragment = null;
+        if(fragment == null){
+            return;
+        }
+        FragmentActivity fragmentActivity = activityWeakReference.get();
+        if(fragmentActivity == null){
+            Log.w(TAG, "removeAdVideoFragment: fragmentActivity is null");
+            return;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if(fragmentManager.isDestroyed()){
+            Log.w(TAG, "removeAdVideoFragment: FragmentManager is destroyed");
+            return;
+        }
+        Log.i(TAG, "removeAdVideoFragment");
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(fragment);
+        // release may run after the activity saved its state; losing this removal is harmless,
+        // so it must not throw.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
